Reminders for different tasks share a single notification. When two tasks come due close together, the second reminder wipes out the first, and the user never learns about the earlier one if they had not looked yet. Each task should have its own reminder notification, and tapping it should open that task. A later reminder for the same task should still replace its earlier one. So that reminders do not pile up, a task's notification should go away when its details are opened from it, when the task is marked deleted, or when a finished recurring occurrence is replaced.

showReminder ends in notify(28190, mNotification), with the same number for every task. Android treats a second notify with an id it already holds as an update, so whichever reminder comes last is the only one left in the shade. That suits two reminders of one task, where the later one supersedes the earlier. It is wrong for two different tasks, because the first one disappears without the user having dismissed it.

The pending intent has the same problem one level down. It is built with request code 0, the action com.zennetra.passistant.TASK_DETAIL and FLAG_UPDATE_CURRENT, and only the taskId extra differs between tasks. Extras do not count when Android decides whether two pending intents are the same, so there is really one shared intent whose extra is rewritten each time. That is harmless while only one notification can exist. If I separated only the notifications, every one of them would open the most recently reminded task, so the request code has to become the task id in the same step.

Take task 7 and then task 12, both with reminders that fire a few minutes apart. Today the first call posts 28190 for task 7, and the second overwrites it with the title of task 12 and sets the shared extra to 12. The user sees one entry and task 7 is gone. With the new lines the first call posts under the tag task-7 with request code 7, and the second under task-12 with request code 12. Both entries stay, and each tap carries its own id. If task 7 then reaches a second reminder, it posts under task-7 again and replaces only its own entry.

For the notification identity I have two choices: use the task id as the notification id, or keep 28190 and add a tag per task. The bare task id is shorter, but small row numbers could collide with any other notification the app posts under a small id. The pair of tag and id keeps reminders in a space of their own. I put the number in a constant and build the tag in one helper, because posting and clearing must agree on both halves or the clearing silently does nothing.

Once every task keeps its own entry, clearing matters more than before. With one slot, a stale reminder is at least pushed out by the next one. With a slot per task, nothing would push it out, and entries for tasks already dealt with would collect. So I want a small clearReminder and a call to it at each point where this class learns that a reminder is no longer useful.

The first such point is openTaskDetail, which the broadcast runnable calls with the taskId extra or -1 when there is none. I clear at the top, before findById, rather than inside the branch that starts the activity. A task may have been removed since its reminder was posted. In that case nothing can be opened, and leaving the entry in place would give the user a notification whose tap never does anything. For -1 the cancel targets a tag that is never posted in practice, and cancelling an absent notification is a no-op. I prefer this to setAutoCancel on the builder because the same helper serves the other two points as well.

The second point is recurTask, where a finished occurrence has its rule blanked and its row deleted before a fresh copy is saved. If occurrence 7 still has a reminder in the shade, today that entry survives and points to a row that no longer exists. Clearing right after the delete removes it. Should the copy happen to get the same id, the order is still right, since the clear comes before the save is started.

The third point is the status check in rescheduleAll. A task marked deleted_not_synced already gets no new reminder alarm there, so the opposite branch is the natural place to clear its notification. SaveTaskAsyncTask calls rescheduleAll too, so a deletion that passes through it is picked up without further wiring. Rows that vanish from the database entirely are not in that loop, and for those the clear on tap is the fallback. Completing a task that does not recur is left as it is, since the request does not cover it.

One thing still has to be checked elsewhere: if any other class cancels 28190 without a tag, that call would no longer match a tagged reminder. The method signatures that the runnable and the save task use stay the same, so those calls compile unchanged.

A test should post reminders for two tasks with different ids and expect two notifications, each with a pending intent carrying its own taskId. Posting twice for one task should leave one. It should then check that opening task 7 removes only that entry and leaves task 12 alone, that opening an id with no row still clears its entry, that rescheduleAll clears the entry of a deleted_not_synced task, and that recurTask clears the entry of the occurrence it replaces.

@@ -44,6 +44,11 @@
 public class TaskAlerts extends BroadcastReceiver {
 
 	/**
+	 * Shared by all reminder notifications. The tag from reminderTag tells the tasks apart.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 28190;
+
+	/**
 	 * Any exception, including one from a null cursor, is logged. The finally block still closes
 	 * the cursor and re-arms all alarms.
 	 */
@@ -68,6 +73,10 @@
 								.update(AssistantContentProvider.TASKS_URI, values, "_id=" + taskid, null);
 						context.getContentResolver().delete(AssistantContentProvider.TASKS_URI, "_id=" + taskid, null);
 
+						// A reminder still showing for the old occurrence would point to a row that
+						// is gone.
+						clearReminder(context, taskid);
+
 						task.setCompleted(0);
 						task.setPosition(0);
 
@@ -101,10 +110,14 @@
 	}
 
 	/**
-	 * No activity starts when the id matches no task. FLAG_ACTIVITY_NEW_TASK is needed because the
-	 * context here is not an activity.
+	 * No activity starts when the id matches no task, but the task's reminder notification is
+	 * cleared either way. FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an
+	 * activity.
 	 */
 	static void openTaskDetail(Context context, int taskid) {
+		// Cleared before the lookup, so a reminder for a task that no longer exists goes away too.
+		clearReminder(context, taskid);
+
 		Intent intent = new Intent(context, TaskInfoActivity.class);
 
 		TaskDao taskDao = new TaskDao(context);
@@ -152,13 +165,31 @@
 	}
 
 	/**
-	 * Fixed notification id 28190 means every reminder replaces any earlier notification; its
-	 * pending intent is updated so the tap opens this task, not an earlier one.
+	 * Notification tag of a task's reminder. Posting and clearing must both use it, because a
+	 * notification is found only by its tag and id together.
+	 */
+	private static String reminderTag(int taskid) {
+		return "task-" + taskid;
+	}
+
+	/**
+	 * Removes the task's reminder notification. Does nothing when none is showing.
+	 */
+	private static void clearReminder(Context context, int taskid) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(reminderTag(taskid), REMINDER_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Each task has its own notification, so a reminder replaces only an earlier one of the same
+	 * task and leaves those of other tasks in place.
 	 */
 	static void showReminder(Context context, int taskid) {
 		Intent intent = new Intent("com.zennetra.passistant.TASK_DETAIL");
 		intent.putExtra("taskId", taskid);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the task id. Extras do not make pending intents distinct, so with a
+		// shared code every notification would open the task reminded last.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		TaskDao taskDao = new TaskDao(context);
 		TaskDraft task = taskDao.findById(String.valueOf(taskid));
@@ -179,7 +210,7 @@
 			mNotification.defaults |= Notification.DEFAULT_SOUND;
 
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(28190, mNotification);
+			mNotificationManager.notify(reminderTag(taskid), REMINDER_NOTIFICATION_ID, mNotification);
 		}
 	}
 
@@ -291,6 +322,9 @@
 			// start reminder
 			if (!task.getStatus().equals("deleted_not_synced")) {
 				scheduleReminders(task, am, pIntent);
+			} else {
+				// A reminder posted before the task was deleted is of no more use.
+				clearReminder(context, task.getId());
 			}
 		}
 	}
